Every value passed to addSvcContValue goes through the JDK URL encoder: it looks up the charset by name, builds an intermediate String, and then copies that String into a byte array with the platform charset. The byte array is produced even when neither encryption nor compression is on. This method runs for every request, often on a whole serialized parameter map, so the extra passes and allocations add up. The stored value must be encoded faster, with fewer copies, and must stay byte-for-byte identical to today's output for every input, including unpaired surrogates.

Today addSvcContValue calls URLEncoder.encode(value, "utf-8"), then calls str.getBytes() with the default charset, then reads the IsSec and IsZip flags out of MSGReq. If either flag is "1" it runs DES and/or GZip on the bytes and Base64-encodes the result. If both are off, it stores str directly. Callers typically pass the whole SvcCont map rendered by toString, so the value is the largest string in a request. This is the per-request hot path of the class.

The cost is layered. URLEncoder resolves the charset name on every call. It scans the string, collects runs of characters that need escaping into a CharArrayWriter, converts each run through String.getBytes(charset), and appends the hex digits into a StringBuilder. Only after that is the finished String copied again into bytes with str.getBytes(). When both flags are "0", which is what setCommon(0,0) produces, that byte array is never used at all; it is thrown away and str is stored. So the plain case pays for one full copy of the payload for nothing, and the encrypted or compressed case goes through a String only to turn it straight back into bytes.

The output of URL encoding is pure ASCII, and the rules that produce it are small and fixed. The letters a–z and A–Z, the digits, and '.', '-', '*', '_' pass through unchanged. A space becomes '+'. Every other character becomes its UTF-8 bytes, each written as '%' plus two uppercase hex digits. That means the exact output length can be computed from the input in one cheap pass, and a second pass can write the bytes straight into an array of that size. There is no intermediate String, no writer, no builder and no charset lookup. The array is exactly what DES.encrypt or GZipUtil.byteCompress receive today, so the encrypted and compressed paths need nothing else.

I prefer two passes over a single pass into an oversized buffer. A single pass would need a worst-case array of nine bytes per char, or twelve per surrogate pair, followed by an Arrays.copyOf before DES sees it. The length pass only touches chars and does integer additions, so it costs less than that extra allocation and copy on large payloads.

I also considered caching the flags as booleans in setCommon. I rejected it. getKey_values returns the live MSGReq map, so a caller may legitimately change IsSec or IsZip after setCommon, and a cached boolean would silently disagree with the map. The class also documents that a missing flag makes addSvcContValue fail with IllegalStateException; today that happens through the NullPointerException from MSGReq.get("IsSec").equals inside the try, and I keep that lookup exactly as it is. Reordering the pipeline to compress before encrypting would be faster, but the server decodes in a fixed order, so that stays.

Exact equivalence needs care in the places where URLEncoder is subtle. Hex digits must be uppercase, which the digit table guarantees. Characters below 0x80 that are not in the safe set and are not a space become a single %XX. Characters from 0x80 up to 0x7FF become two escaped bytes, and other BMP characters become three. A high surrogate followed by a low surrogate is one supplementary code point and becomes four escaped bytes. An unpaired surrogate is what the JDK's UTF-8 encoder replaces with the byte '?', so URLEncoder emits %3F for it, and the new encoder does the same. The length pass and the write pass must branch identically, or the array ends up short or over-long. I keep both as two small static methods side by side so their branches can be compared by eye.

When both flags are off, the stored string is now built from the encoded bytes with the "US-ASCII" charset. Since every byte is below 0x80, the result is the same characters URLEncoder returned. That constructor can throw UnsupportedEncodingException, which keeps the existing catch clause meaningful, and it is rethrown as IllegalStateException like everything else. The URLEncoder import becomes unused and goes away.

Null handling must not change. Today URLEncoder.encode(null, ...) throws a NullPointerException inside the try, and the method turns it into IllegalStateException. With the new code, value.length() in the length pass throws the same NullPointerException at the same point, before any flag is read, so the outcome is identical. The ordering with a missing flag also stays as it is: encoding happens first, then the flags are read.

Take "a b". Today URLEncoder returns "a+b", getBytes() allocates a three-byte array that is discarded when both flags are "0", and "a+b" is stored. With the new lines the length pass counts 1 + 1 + 1 = 3. The write pass fills 'a', '+', 'b' into a three-byte array, and the ASCII String "a+b" is stored. The value is the same, with one fewer buffer chain behind it.

Take the single character 张, U+5F20. Both versions produce the UTF-8 bytes E5 BC A0, because 0x5F20 >> 12 is 5, the middle six bits are 0x3C and the low six bits are 0x20. The text is therefore "%E5%BC%A0", nine bytes. The length pass adds 9 for a BMP character at or above 0x800, so the array has room for exactly those nine bytes. With IsSec "1" those nine bytes go to DES.encrypt as before. A phone number such as "13800000000" is all safe digits, so both versions yield the same eleven characters unchanged.

The lookup table is a static boolean[128], filled in a static initializer, and it is only consulted for chars below 0x80. Static fields are not part of the serialized state, so serialVersionUID and the serialized form of the entry are untouched. The class's own fields, the map keys and all public method signatures stay the same.

The comments need small updates. The note in addSvcContValue about URL encoding coming first is still true, but it should say how the bytes are now produced. The else branch gets a short explanation of why ASCII decoding is safe there. The header comment at the top of the file should mention that the encoded form matches the JDK encoder byte for byte, since that equivalence is what anyone changing it has to preserve.

A test should pin the equivalence against URLEncoder.encode(s, "utf-8") for a spread of inputs with both flags "0": the empty string, all safe punctuation, a space, '+', '%', '~', non-ASCII Latin, CJK, an emoji as a surrogate pair, a lone high surrogate at the end, a lone low surrogate in the middle, and a high surrogate followed by another high surrogate. For the empty string, the length is 0 and the stored value is "". It should also check that a null value still produces IllegalStateException, and that calling addSvcContValue without setCommon still does too.

With IsSec "1", the bytes handed to DES are identical, so the Base64 result for a given key matches what the old code produced. A round-trip check against a known payload would confirm that the encrypted path did not drift.

@@ -4,6 +4,8 @@
  * addSvcContValue reads those flags back and fails with IllegalStateException if they are absent.
  * addParam writes quoted values into SvcCont, addSvcContValue writes encoded values into MSGReq,
  * and the addFile overloads fill the file list. The getters return the live collections.
+ * The URL encoding in addSvcContValue is written straight into bytes and must stay byte for byte
+ * equal to URLEncoder.encode(value, "utf-8"), since the server decodes it that way.
  */
 package com.jalrodex.zuche.model.entry;
 
@@ -16,7 +18,6 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,26 @@
  */
 public class PostEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** URLEncoder 不转义的 ASCII 字符：a-z A-Z 0-9 . - * _ */
+	private static final boolean[] URL_SAFE = new boolean[128];
+	/** 大写十六进制数字，与 URLEncoder 输出一致 */
+	private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	static {
+		for (int c = 'a'; c <= 'z'; c++) {
+			URL_SAFE[c] = true;
+		}
+		for (int c = 'A'; c <= 'Z'; c++) {
+			URL_SAFE[c] = true;
+		}
+		for (int c = '0'; c <= '9'; c++) {
+			URL_SAFE[c] = true;
+		}
+		URL_SAFE['.'] = true;
+		URL_SAFE['-'] = true;
+		URL_SAFE['*'] = true;
+		URL_SAFE['_'] = true;
+	}
 	private Map<String, String> SvcCont = new HashMap<String, String>();
 	private Map<String, String> MSGReq = new HashMap<String, String>();
 	private ArrayList<PostFile> files = new ArrayList<PostFile>();
@@ -76,9 +97,12 @@
 
 		try {
 			// URL encoding in UTF-8 comes first, so DES and GZip work on the encoded ASCII text
-			// rather than on the raw characters.
-			String str = URLEncoder.encode(value, "utf-8");
-			byte[] byte_val = str.getBytes();
+			// rather than on the raw characters. The encoded form is written straight into a byte
+			// array of exact size, with the same output URLEncoder gives for UTF-8, so no
+			// intermediate String, char buffer or charset lookup is needed per call.
+			byte[] byte_val = new byte[urlEncodedLength(value)];
+			urlEncodeTo(value, byte_val);
+			String str;
 			boolean is_sec = false;
 			boolean is_zip = false;
 			// Order matters: encrypt, then compress, then Base64, so decoding has to undo them in
@@ -98,6 +122,10 @@
 				byte[] encodebase64 = Base64.encode(byte_val);
 				str = new String(encodebase64);
 				UtilLog.log(">DES》》Base64后>", str);
+			} else {
+				// URL-encoded bytes are all below 0x80, so ASCII gives back exactly the text
+				// URLEncoder would have returned.
+				str = new String(byte_val, "US-ASCII");
 			}
 			// The result goes into MSGReq, so it shows up through getKey_values and toString.
 			MSGReq.put(key, str);
@@ -108,6 +136,84 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * 计算 value 按 UTF-8 进行 URL 编码后的字节长度<br>
+	 * 分支必须与 urlEncodeTo 完全一致
+	 * 
+	 * @param value
+	 * @return 编码后的长度
+	 */
+	private static int urlEncodedLength(String value) {
+		int len = 0;
+		int n = value.length();
+		for (int i = 0; i < n; i++) {
+			char c = value.charAt(i);
+			if (c < 0x80) {
+				len += (URL_SAFE[c] || c == ' ') ? 1 : 3;
+			} else if (c < 0x800) {
+				len += 6;
+			} else if (Character.isHighSurrogate(c) && i + 1 < n
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				len += 12;
+				i++;
+			} else if (c >= Character.MIN_SURROGATE
+					&& c <= Character.MAX_SURROGATE) {
+				len += 3;// 孤立代理字符按 '?' 编码为 %3F
+			} else {
+				len += 9;
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * 将 value 按 UTF-8 进行 URL 编码，写入长度恰好的 out 中<br>
+	 * 输出与 URLEncoder.encode(value, "utf-8") 逐字节相同
+	 * 
+	 * @param value
+	 * @param out
+	 */
+	private static void urlEncodeTo(String value, byte[] out) {
+		int pos = 0;
+		int n = value.length();
+		for (int i = 0; i < n; i++) {
+			char c = value.charAt(i);
+			if (c < 0x80) {
+				if (URL_SAFE[c]) {
+					out[pos++] = (byte) c;
+				} else if (c == ' ') {
+					out[pos++] = '+';
+				} else {
+					pos = putEscaped(out, pos, c);
+				}
+			} else if (c < 0x800) {
+				pos = putEscaped(out, pos, 0xC0 | (c >> 6));
+				pos = putEscaped(out, pos, 0x80 | (c & 0x3F));
+			} else if (Character.isHighSurrogate(c) && i + 1 < n
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				int cp = Character.toCodePoint(c, value.charAt(++i));
+				pos = putEscaped(out, pos, 0xF0 | (cp >> 18));
+				pos = putEscaped(out, pos, 0x80 | ((cp >> 12) & 0x3F));
+				pos = putEscaped(out, pos, 0x80 | ((cp >> 6) & 0x3F));
+				pos = putEscaped(out, pos, 0x80 | (cp & 0x3F));
+			} else if (c >= Character.MIN_SURROGATE
+					&& c <= Character.MAX_SURROGATE) {
+				pos = putEscaped(out, pos, '?');
+			} else {
+				pos = putEscaped(out, pos, 0xE0 | (c >> 12));
+				pos = putEscaped(out, pos, 0x80 | ((c >> 6) & 0x3F));
+				pos = putEscaped(out, pos, 0x80 | (c & 0x3F));
+			}
+		}
+	}
+
+	private static int putEscaped(byte[] out, int pos, int b) {
+		out[pos++] = '%';
+		out[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+		out[pos++] = HEX_DIGITS[b & 0x0F];
+		return pos;
 	}
 
 	/**
